A spike only reports whether it is complete when someone asks. After every ring that lands on or leaves a spike, the level has to call isComplete() itself. It also has to work out on its own whether that answer differs from last time. Restarting a level or changing a goal can flip the state too, and nothing tells anyone.

The spike should be able to notify an interested party each time it moves between complete and incomplete, whatever caused the move. This should be exactly once per real change, and never for a change that leaves the state where it was.

Today the spike keeps four integers: bigRings, smallRings, bigRingGoal and smallRingGoal. isComplete() is a pure check that both counts equal their goals exactly. The mutators are addRing, removeRing, resetRings and the two goal setters. They just change a number and return. Nothing records what the completion state was before a mutation, so no one can learn that a particular call flipped it. They can only learn the state after the fact.

In the program, the level scene calls addRing(ring.isBig()) or removeRing(ring.isBig()) from its contact handling, and then tests !s.isComplete() to decide what to do. The level scene resets rings, and a restart task refreshes the counter HUD. Each of these callers has to know which operations can change completion and re-ask at the right moment.

A caller can see whether the spike is complete now, but not whether it just became so. To react to the moment the last ring lands, for a sound, a flash, or a level-finished check, a caller would have to keep its own shadow copy of the previous state per spike. The spike already owns all the inputs, so that bookkeeping belongs here.

The feature is a small callback interface nested in Spike, CompletionListener. It has one method, onCompletionChanged(Spike spike, boolean complete). A setter registers it, and a getter returns it. The listener has to be public because a caller implements it, so its name is part of what users call.

I considered putting the notification into SpikeCounterHud, since the HUD already gets told about counts. But the HUD is a display. Hanging game logic off it would couple rules to rendering, and the HUD only hears about changes when someone calls updateCounts. A general-purpose listener on the spike itself catches every path.

I also considered having addRing and removeRing return a boolean saying whether the state flipped. That would change their signatures. It would also leave resetRings and the goal setters uncovered, and the existing callers that ignore the return would still have to be revisited. A listener keeps every current call site compiling and behaving as it does now.

The core of the change is a private helper, updateCompletion(), together with a field lastComplete. The helper computes isComplete(), compares it with lastComplete, and returns early when they match. When they differ it stores the new value first and only then calls the listener, if one is set. Storing before calling matters if a listener itself adds or removes a ring in response. The nested updateCompletion then compares against the already-updated state, so it produces a correct follow-up notification rather than a duplicate of the one in progress.

lastComplete starts as true. All four counters start at 0, and the existing comment on isComplete already says a goal of 0 is met by 0 rings, so a brand-new spike is complete. Any other initial value would report a bogus change on the first mutation.

The helper is called at the end of every mutator: addRing, removeRing, resetRings, setBigRingGoal and setSmallRingGoal. The goal setters need it because a goal change alone can flip the state. The level scene sets goals right after constructing a spike. Going from goals 0/0 to, say, 2/0 turns a complete spike into an incomplete one. No listener is registered that early, so nobody is called, but lastComplete must still follow along. Otherwise the first ring event would be compared against a stale baseline.

resetRings clears both counts and checks once afterwards, not once per field, so a reset reports at most one change. removeRing keeps its unclamped behaviour. Negative counts are simply incomplete whenever the matching goal is 0 or more, and the helper handles that like any other state. I extend that method's comment to say the listener hears about removals that leave or re-enter the complete state.

Registering a listener does not deliver the current state. That keeps the contract to "changes after registration", and a caller that needs the starting point calls isComplete() once. Setting null stops notifications. lastComplete keeps being updated regardless, so a listener attached later starts from a correct baseline. I leave h() alone. Once the spike is detached nothing should be adding rings to it anyway, and the listener reference does not touch the body.

Here is a worked example with bigRingGoal 2 and smallRingGoal 0, a listener registered, and counts at 0. Today, addRing(true) takes bigRings to 1, and isComplete() would say false. A second addRing(true) takes it to 2 and isComplete() now says true, but nothing tells anyone. With the new lines, the first add compares false with lastComplete. That was already false, because setBigRingGoal(2) moved it from true to false. So no call happens. The second add sees true against false, records true, and calls onCompletionChanged(spike, true). A third addRing(true) makes bigRings 3, and the listener gets false. A following removeRing(true) brings it back to 2 and the listener gets true again.

A second example: a complete spike with goals 1/1 and counts 1/1, then resetRings(). Currently the counts drop to 0/0 silently. With the change, one call arrives with false. If the goals were 0/0 instead, the reset would move the state from false to true and one call would arrive with true.

A test should pin down several things. A fresh spike is complete and setting a nonzero goal makes it incomplete. Exactly one notification fires on reaching the goal, and another fires on overshooting it. No notification fires for an add that does not change the outcome. resetRings yields at most one call. A listener attached after several state changes receives nothing until the next real flip. isComplete() and the counters must keep returning exactly what they return today.

@@ -41,6 +41,29 @@
     private int smallRingGoal = 0;
     private RectF bounds;
     private PointF boundsOffset;
+    /**
+     * Notified when the spike moves between complete and incomplete; null when nobody listens.
+     */
+    private CompletionListener completionListener;
+    /**
+     * The completion state last seen by updateCompletion(). Counts and goals all start at 0, and
+     * 0 rings meet a goal of 0, so a new spike starts complete.
+     */
+    private boolean lastComplete = true;
+
+    /**
+     * Receives a call each time a spike changes between complete and incomplete, so a level can
+     * react when the last ring lands or when a ring leaves a finished spike, without asking
+     * isComplete() after every contact.
+     */
+    public interface CompletionListener {
+
+        /**
+         * @param spike the spike whose state changed
+         * @param complete the new value of isComplete()
+         */
+        void onCompletionChanged(Spike spike, boolean complete);
+    }
 
     public Spike(SpikeType type, PointF basePoint, float scale, LevelScene scene) {
         // The top-left corner is the base point minus the type size, so the base point sits at the
@@ -157,6 +180,22 @@
         this.hud = hud;
     }
 
+    /**
+     * Sets who hears about completion changes; null stops the calls. Only changes that happen
+     * after this call are reported: the current state is not delivered on registration, so a
+     * caller that needs it asks isComplete() once.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+    }
+
+    /**
+     * @return the completion listener, or null
+     */
+    public CompletionListener getCompletionListener() {
+        return completionListener;
+    }
+
     @Override
     public void a(final float pX, final float pY) {
         super.a(pX, pY);
@@ -169,6 +208,8 @@
 
     public void setBigRingGoal(int goal) {
         this.bigRingGoal = goal;
+        // A new goal can finish or unfinish the spike without any ring moving.
+        updateCompletion();
     }
 
     public void setCurvePath(int amplitude) {
@@ -200,6 +241,8 @@
 
     public void setSmallRingGoal(int goal) {
         this.smallRingGoal = goal;
+        // A new goal can finish or unfinish the spike without any ring moving.
+        updateCompletion();
     }
 
     public RectF computeBounds() {
@@ -222,6 +265,22 @@
         return (bigRings == bigRingGoal && smallRings == smallRingGoal);
     }
 
+    /**
+     * Compares isComplete() with the state last seen and, when they differ, records the new state
+     * and tells the listener. The state is stored before the call, so a listener that adds or
+     * removes rings itself gets a consistent follow-up call instead of a repeated one.
+     */
+    private void updateCompletion() {
+        boolean now = isComplete();
+        if (now == lastComplete) {
+            return;
+        }
+        lastComplete = now;
+        if (completionListener != null) {
+            completionListener.onCompletionChanged(this, now);
+        }
+    }
+
     @Override
     public void h() {
         super.h();
@@ -268,6 +327,8 @@
     public void resetRings() {
         this.bigRings = 0;
         this.smallRings = 0;
+        // Checked once after both counts are cleared, so a reset reports at most one change.
+        updateCompletion();
     }
 
     public void addRing(boolean big) {
@@ -276,10 +337,12 @@
         } else {
             this.smallRings++;
         }
-    }
-
-    /**
-     * Counts are not clamped, so more removals than adds make them negative.
+        updateCompletion();
+    }
+
+    /**
+     * Counts are not clamped, so more removals than adds make them negative. The listener is told
+     * when a removal takes the spike out of, or back into, the complete state.
      */
     public void removeRing(boolean big) {
         if (big) {
@@ -287,5 +350,6 @@
         } else {
             this.smallRings--;
         }
+        updateCompletion();
     }
 }
